The integrated-lock screen takes a full wake lock during a firmware update and keeps it, along with the progress area, until a finished event arrives. If the events simply stop, the screen stays on and the progress stays frozen for as long as the user remains there. Please make the screen give up after five minutes without a firmware event: hide the progress and let the display sleep again. Only time in the foreground should count, and returning to the screen starts a fresh five minutes. If events start again, progress should come back as usual.

The wake lock for a firmware update has only two ways out today. The finished branch of `onFirmwareUpdateEvent` hides `lockmanFirmwareProgressLayout` and releases the lock, and `onStop` releases the lock without touching the layout. The comment above the acquisition says as much: there is no timeout, so the lock is held until the done event or `onStop`. Both exits depend on something that may not happen while the user leaves the phone on this screen.

The weak case is an update that goes silent. If the sender dies or the connection drops without a finished event being posted, nothing in the fragment notices. `FULL_WAKE_LOCK` keeps the screen on, so the display does not time out, and that in turn makes it unlikely that `onStop` ever runs by itself. The user is left with a frozen bar and a draining battery.

There is a second route to the same frozen bar. The fragment unregisters from the bus in `onPause` and registers again in `onResume`, so a finished event posted in between never reaches it. After the return the layout is still visible, although the update is over, and no further event is coming to hide it.

The simplest candidate is to pass a timeout to `acquire`. I decide against it because it only covers the wake lock and leaves the stale progress on screen. It also measures from the moment of acquisition, whereas what matters is the time since the last event, and a slow but healthy update would lose its lock halfway. The `wakeLock` field would also stay non-null after such a timeout, so the `wakeLock == null` check would stop the next progress event from acquiring a new one.

Instead I want a wait that every progress event restarts. A `Runnable` posted with `postDelayed` on `binding.root` does this without a new dependency, and it runs on the main thread, where touching the views is safe. When it fires, it does the same cleanup as the finished branch, so I move that cleanup into `hideFirmwareProgress`, with the release itself in `releaseFirmwareWakeLock`, which `onStop` can share. `hideFirmwareProgress` also cancels the pending callback, so a finished update cannot trigger the stall path later.

The wait has to follow the bus registration. While the fragment is paused it receives no events, so silence in that period says nothing about the update, and counting it would hide a healthy one. I therefore cancel the callback in `onPause` and start a full new wait in `onResume`, but only if the progress layout is visible. This also settles the missed finished event, because the stale bar now disappears after one wait. Since `onPause` always comes before `onStop` and the destruction of the view, the callback cannot fire against a dead view either.

Take a progress event at 12:00:00 followed by nothing, with the user staying on the screen. Under the present lines the lock is still held at 12:30:00 and the layout is still visible. With `FIRMWARE_STALL_TIMEOUT_MS` at 300000, the callback fires at 12:05:00, sets the layout to `View.GONE`, releases the lock and sets the field to null. If instead events arrive every 30 seconds, each one pushes the deadline out to five minutes after itself, so the callback never fires and the finished branch cleans up as it does today.

A late recovery also needs to work. If a progress event arrives at 12:07:00 in the first example, `wakeLock` is null, so a new lock is acquired and a new wait begins. That is why clearing the field matters as much as releasing the lock. It also means that the claim that the lock is acquired only once per update no longer holds, so that comment has to change, and so does the sentence at the top of the file that lists when the lock is released.

Five minutes is a judgement call. Some phases of an update probably pass without events, and I still have to check how long the longest of them is. A wait that is too short would make the bar flicker out and back, while one that is too long only costs some extra screen time, so I lean towards the generous side. When the wait ends I show no failure dialog, because the outcome is unknown at that point; a warning in the log is enough.

A test with a controlled main looper should pin down four things. After one progress event and 300000 ms of silence, the layout is gone and the lock is released. A second event before the deadline moves the deadline. Time spent paused does not count, and resuming with visible progress starts a full new wait. Finally, a finished event leaves no pending callback, and a progress event after a stall acquires a new lock.

@@ -6,7 +6,8 @@
  * the text, while LOCKED or UNLOCKED opens the module-removed dialog, which leads to a reset or to
  * the keychain screen. Between onResume and onPause the fragment listens on the bus for
  * FirmwareUpdateEvent, which drives the announcement dialog, the progress bar and a wake lock that
- * is released when the update is done or in onStop.
+ * is released when the update is done, when no event arrives for FIRMWARE_STALL_TIMEOUT_MS, or in
+ * onStop.
  */
 package com.brabefen.luna.ui.main.house.lock.integrationMode
 
@@ -59,6 +60,12 @@
          */
         const val MAX_PROGRESS = 100
 
+        /**
+         * How long the progress UI and the wake lock are kept without a new firmware event while
+         * the fragment is resumed: five minutes, in milliseconds.
+         */
+        private const val FIRMWARE_STALL_TIMEOUT_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(lockID: String) = LockIntegrationModeFragment().apply {
             arguments = Bundle().apply {
@@ -162,15 +169,8 @@
                 if (binding.lockmanFirmwareProgressBar == null) {
                     return
                 }
-                binding.lockmanFirmwareProgressLayout.visibility = View.GONE
-
-                // Release the wake lock if we're done
-                if (wakeLock != null) {
-                    // Setting the field to null lets a later progress event acquire a fresh wake
-                    // lock.
-                    wakeLock!!.release()
-                    wakeLock = null
-                }
+                // Also releases the wake lock and cancels the stall wait, since we're done.
+                hideFirmwareProgress()
 
                 // Only Success and Failed show a dialog to the user; the other results are logged
                 // or ignored.
@@ -238,8 +238,11 @@
                 binding.lockmanFirmwareProgressText.setText(R.string.FIRMWARE_UPDATE_in_progress)
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-                // Acquired only once per update; FULL_WAKE_LOCK keeps the screen on, and with no
-                // timeout the lock is held until the done event or onStop.
+                // Every progress event proves that the update is alive, so the wait starts over.
+                restartFirmwareStallTimer()
+
+                // Acquired only if it is not already held; FULL_WAKE_LOCK keeps the screen on until
+                // the done event, the end of the stall wait or onStop.
                 if (wakeLock == null) {
                     logger.debug("Acquiring wake lock for firmware update")
 
@@ -262,6 +265,8 @@
         // Bus delivery is tied to the resumed state, so events that arrive while paused never
         // reach this fragment.
         lunaBus.unregister(this)
+        // Without bus events, silence says nothing about the update, so the wait is suspended too.
+        binding.root.removeCallbacks(firmwareStallRunnable)
     }
 
     override fun onResume() {
@@ -269,15 +274,43 @@
         // Registering in onResume pairs with the unregister in onPause, so the fragment is never
         // registered twice.
         lunaBus.register(this)
+        // The done event may have been missed while paused; a full new wait makes sure that
+        // leftover progress does not stay on screen forever.
+        if (binding.lockmanFirmwareProgressLayout.visibility == View.VISIBLE) {
+            restartFirmwareStallTimer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Release the wake lock when the fragment stops, even if a firmware update may still be running.
+        releaseFirmwareWakeLock()
+    }
+
+    /**
+     * Runs when no firmware event has arrived for FIRMWARE_STALL_TIMEOUT_MS. The outcome of the
+     * update is unknown then, so no result dialog is shown.
+     */
+    private val firmwareStallRunnable = Runnable {
+        logger.warn("No firmware update event for {} ms, hiding the progress", FIRMWARE_STALL_TIMEOUT_MS)
+        hideFirmwareProgress()
+    }
+
+    private fun restartFirmwareStallTimer() {
+        binding.root.removeCallbacks(firmwareStallRunnable)
+        binding.root.postDelayed(firmwareStallRunnable, FIRMWARE_STALL_TIMEOUT_MS)
+    }
+
+    private fun hideFirmwareProgress() {
+        binding.root.removeCallbacks(firmwareStallRunnable)
+        binding.lockmanFirmwareProgressLayout.visibility = View.GONE
+        releaseFirmwareWakeLock()
+    }
+
+    private fun releaseFirmwareWakeLock() {
         if (wakeLock != null) {
             wakeLock!!.release()
-            // Because the field is cleared, a progress event after the fragment resumes acquires a
-            // new wake lock.
+            // Because the field is cleared, a later progress event acquires a new wake lock.
             wakeLock = null
         }
     }
